The adapter can only show items whose class has been registered. If the list contains even one item of an unknown class, working out its view type throws NotRegisteredTypeException and the whole list fails, although every other row could be drawn.

Let callers optionally nominate one delegate that handles every item whose class has no registration. It should serve such items through the whole holder lifecycle, including creation and item ids. Registered classes must always win over it, and adapters that nominate nothing must keep throwing as they do today. Nominating a second one replaces the first and logs a warning.

The adapter turns each item into a view type by asking the pool for the index of the item's class. When that index is -1, resolveViewType throws NotRegisteredTypeException straight away. There is no other way out, so a list that mixes known classes with one unknown class cannot be displayed at all. That strictness is useful during development, but a screen whose items come from several sources may prefer a plain placeholder row to a crash.

The cause is a design choice rather than a slip. The view type doubles as a position in the pool, as the comment beside the sum says: later lookups read the pool at that number. An item without a pool entry has no number, and without a number nothing later can find a delegate for it. A fallback therefore needs two things: a view type of its own, and a lookup that understands it.

One alternative is to leave the adapter alone and tell callers to register Any as a catch-all class. Whether that works depends on how the pool matches subclasses and on the order of registration, which I would have to check. Even if it does match, a catch-all registered early could probably shadow a more specific class registered after it. Keeping the fallback outside the pool avoids the question, because it is consulted only after the pool has answered -1.

Another alternative is to put the fallback in the pool at some reserved index. That would shift the indices of the other entries or force the pool to know about a special case. The adapter already owns the translation between items, view types and delegates, so I hold the fallback in a private nullable field there and leave the pool untouched.

The number needs some care. RecyclerView uses -1 as its invalid view type, so reusing the pool's own "not found" value would be a mistake. Pool indices start at zero, and a view type for a registered class has to be a readable index, so any negative number is free of collisions with them. I choose -2 and name it FALLBACK_VIEW_TYPE, with a comment that explains both limits so that nobody later tidies it to -1.

Next comes the way back from number to delegate. Today getDelegate reads the pool at holder.itemViewType, onCreateViewHolder reads it at viewType, and getItemId reads it at itemType. Three separate reads mean three chances to hand -2 to the pool. I add an overload of getDelegate that takes the view type, make the holder version call it, and send creation and item ids through it too. The unchecked cast moves into that one place, and its comment moves with it.

Two inputs show the effect. Take a pool with three classes and an item whose class sits at index 2 with provider offset 0. Under the present lines resolveViewType returns 2 and the pool is read at 2; under the new lines both remain so, because the fallback is never looked at when the index is not -1. Now take an item whose class is absent. At present the result is the exception. With a fallback nominated, resolveViewType returns -2, onCreateViewHolder receives -2 and asks the fallback to create the holder, and getItemId asks the fallback for the id.

Without a nomination, the absent class still reaches the same throw with the same argument, since the new check only returns early when the field is set. The lookup also tests the field before it compares the number, so an adapter that has no fallback passes every view type to the pool exactly as before. The debug screen that registers ActionItem, SwitchItem and InputItem therefore sees no difference, and neither does its test, which creates a holder from the view type of position 1.

The fallback has to be attached to the adapter as well. registerType calls attachTo on each delegate it stores, and a delegate probably relies on that to reach its adapter. I do the same for the fallback, otherwise one that works as an ordinary registration could fail in this role. Its item type is Any, because it can receive any object at all; a delegate written for a narrower class does not fit the parameter, which is the right answer at compile time.

I deliberately offer no way to clear the fallback. A holder created with -2 can still be recycled or detached later, and with the field back at null that number would go to the pool, which has nothing there. Replacing is allowed, but holders made by the first delegate would then be handed to the second, so I log a warning when it happens and state in the comment that the call belongs before the adapter is shown.

There is one visible consequence for code that calls resolveViewType directly. Once a fallback is nominated the result may be -2, so such code must not use it blindly as a pool index. This only concerns callers who opt in, and I think a comment at the constant is enough. The opening description of the file also says that index -1 always throws, which stops being true, so I correct that sentence.

Tests should pin down four things. An unknown class without a fallback still throws NotRegisteredTypeException. With a fallback, creating a holder from that item's view type returns the fallback's holder, and the item id comes from the fallback as well. A registered class keeps its own delegate whether the fallback is nominated before or after it. Finally, a second nomination takes over, so holders created afterwards come from the newer delegate.

@@ -2,8 +2,8 @@
  * Sends RecyclerView work to item delegates kept per class in a type pool. Registering a class
  * stores an ItemType and attaches its delegate to the adapter. getItemViewType turns each item
  * into a view type, and creating, binding, recycling, attach and detach all use that number to
- * find the delegate again. An item whose class the pool reports at index -1 throws
- * NotRegisteredTypeException.
+ * find the delegate again. An item whose class the pool reports at index -1 goes to the fallback
+ * delegate if one was registered; otherwise it throws NotRegisteredTypeException.
  */
 package app.reward.dialog
 
@@ -17,9 +17,17 @@
   open val typePool: TypePool = MultiTypePool(initialSize)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Serves items whose class is missing from the pool. It is kept outside the pool so that it
+  // never takes an index and never competes with a registered class.
+  private var fallbackDelegate: ItemViewDelegate<Any, *>? = null
+
   fun resolveViewType(position: Int, item: Any): Int {
     val index = typePool.indexOfType(item.javaClass)
     if (index == -1) {
+      // The fallback is asked only after the pool has found nothing.
+      if (fallbackDelegate != null) {
+        return FALLBACK_VIEW_TYPE
+      }
       throw NotRegisteredTypeException(item.javaClass)
     } else {
       // The view type is the class's pool index plus the provider's offset: index 2 with offset 0
@@ -28,11 +36,23 @@
     }
   }
 
+  private fun getDelegate(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
+    return getDelegate(holder.itemViewType)
+  }
+
   @Suppress("UNCHECKED_CAST")
-  private fun getDelegate(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
-    // The unchecked cast lets items of any class reach their delegate; it assumes
-    // holder.itemViewType is the number resolveViewType produced.
-    return typePool.getType<Any>(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+  private fun getDelegate(viewType: Int): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
+    // Every view type is turned back into a delegate here, so the pool is never read at
+    // FALLBACK_VIEW_TYPE once a fallback is registered.
+    val fallback = fallbackDelegate
+    val delegate = if (fallback != null && viewType == FALLBACK_VIEW_TYPE) {
+      fallback
+    } else {
+      typePool.getType<Any>(viewType).delegate
+    }
+    // The unchecked cast lets items of any class reach their delegate; it assumes viewType is the
+    // number resolveViewType produced.
+    return delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
   }
 
   override fun getItemCount(): Int {
@@ -40,7 +60,7 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return typePool.getType<Any>(viewType).delegate.createViewHolder(parent.context, parent)
+    return getDelegate(viewType).createViewHolder(parent.context, parent)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +110,21 @@
     type.delegate.attachTo(this)
   }
 
+  // Registers the delegate for every item whose class has no registration of its own. Registered
+  // classes always win, whether they are registered before or after this call.
+  // Call this before the adapter is shown: holders created by an earlier fallback would be handed
+  // to the new one.
+  fun registerFallback(delegate: ItemViewDelegate<Any, *>) {
+    if (fallbackDelegate != null) {
+      Log.w(
+        "MultiTypeAdapter",
+        "The fallback delegate you originally registered is now overwritten."
+      )
+    }
+    fallbackDelegate = delegate
+    delegate.attachTo(this)
+  }
+
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     getDelegate(holder).onViewRecycled(holder)
   }
@@ -104,10 +139,17 @@
     val item = items[position]
     // The id comes from the delegate found by the same view-type lookup used for binding.
     val itemType = getItemViewType(position)
-    val delegate = typePool.getType<Any>(itemType).delegate
+    val delegate = getDelegate(itemType)
     return delegate.getItemId(item)
   }
 
   override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) =
     getDelegate(holder).onFailedToRecycleView(holder)
+
+  private companion object {
+    // The view type of items served by the fallback delegate. It is not a pool index: it is
+    // negative so that it cannot meet one, and it is not -1 because RecyclerView reserves that
+    // value for an invalid type.
+    const val FALLBACK_VIEW_TYPE = -2
+  }
 }
